This base class binds the matter detail fragment to its Hilt component during attach, but nothing outside the binding call can tell whether that binding actually finished. The "injected" flag is set before the component is asked to bind, so it is true even when the binding throws. Code that needs the injected dependencies has no hook to run once they exist, and has no way to queue work before attach. We want a reliable signal that injection finished, a subclass hook called once afterwards, and a way to register work that runs only after a successful binding.

Today `injectOnce` guards itself with a single boolean, `injected`. It sets that flag first, then casts `generatedComponent()` to `MatterDetailListener` and calls `onMatterDetailBound` with the fragment. The comment above the assignment says this is on purpose: if the first attempt throws, the repeat from the other `onAttach` overload returns early instead of trying again. I want to keep that guarantee exactly. But it means `injected` tells you only that an attempt started, not that it succeeded. Nothing in the class records that the listener call returned normally.

That gap matters because the whole job of this class is to get the fragment's dependencies in place before anything uses them. `MatterDetailFragment` overrides `onAttach(Context)`, calls `super.onAttach(context)` first and works with `getContext()` afterwards. It relies on the ordering inside the attach path, and no explicit signal backs that up. Code that holds a reference to the fragment before it is attached, such as a host that sets the fragment up right after construction, has nowhere to put work that needs the injected fields. It would have to guess or poll.

So I am adding three things that all hang off the same moment, the return from `onMatterDetailBound`. The first is a second flag, `injectionComplete`, which is set only after the listener call returns. The second is a protected no-op `onInjected()` that subclasses can override. The third is a public `runAfterInjection(Runnable)` that runs the action at once if binding already finished, or queues it otherwise. A read-only `isInjectionComplete()` exposes the flag. The existing `injected` flag keeps its meaning and its position before the cast, so the early-return behaviour the comment describes does not change. I am extending that comment rather than rewriting it, so it also says that completion is tracked separately.

I considered moving `injected = true` below the listener call so it would mean "succeeded". That would quietly change what happens when binding throws: the second `onAttach` overload would try again. The current comment calls that out as unwanted, so a separate flag is the safer route. I also considered overriding one of the `onAttach` overloads to fire the hook. But there are two attach paths, and both end in `injectOnce`. Putting the completion logic inside `injectOnce`, right after the listener returns, covers both paths with one code site. Whichever overload gets there first triggers it, and the other one hits the early return.

The order inside the completion step is deliberate. `injectionComplete` becomes true first, then `onInjected()` runs, then the queued actions drain in the order they were registered. Because the flag is already true while the queue drains, an action that calls `runAfterInjection` again runs at once instead of being appended to a list that is being walked. The drain copies the pending list into a fresh `ArrayList`, clears the field and then iterates the copy, so nothing is modified during iteration. Each queued action runs at most once, and after a successful binding the list does not keep references alive.

Threading follows the fragment lifecycle. `onAttach` and everything it calls run on the main thread, and I document `runAfterInjection` as main-thread only. That keeps the flag and the list as plain fields, not volatile ones. `getComponentManager` needs its double-checked lock because the component manager can be reached from `generatedComponent()`, and that is a different concern. A null action throws `NullPointerException` at registration time, so the failure shows up where the mistake is made rather than later, inside attach.

A worked example of the normal path: a host calls `runAfterInjection(r)` on a new fragment before adding it. `injectionComplete` is false, so `r` goes into the queue. On attach, `injectOnce` sees `injected == false`, sets it, binds through the listener, sets `injectionComplete = true`, calls `onInjected()` and then runs `r`. Today there is no equivalent: the host can only run `r` immediately, before any dependency exists. A second call, `runAfterInjection(s)`, made after attach runs `s` right away.

The failure path: suppose `onMatterDetailBound` throws on the first attach overload. `injected` is already true, as it is today. `injectionComplete` stays false, `onInjected()` is not called and the queued actions stay unrun. When the other overload calls `injectOnce`, it returns early just as it does now. `isInjectionComplete()` reports false, which tells callers the truth instead of the misleading `injected == true`. Nothing that `MatterDetailFragment` does today changes, because it neither overrides the new hook nor registers actions.

Other updates: the file's header comment and the Japanese class Javadoc both describe what the base class offers, so each gets a sentence about the completion signal. The `java.util` imports for `ArrayList` and `List` are needed for the queue. No existing method signature, return value or exception changes. `getContext`, `onGetLayoutInflater`, the view model factory and the `onAttach` state check stay as they are.

A test should pin down four things. Actions registered before attach run after the listener returns and in registration order. Actions registered after attach run immediately. `onInjected()` runs exactly once, even though both attach overloads reach `injectOnce`. When the listener throws, neither the hook nor the queued actions run and `isInjectionComplete()` stays false. A re-entrant registration from inside a queued action should also be covered, to confirm it runs at once.

@@ -5,7 +5,8 @@
  * MatterDetailFragment. getContext and onGetLayoutInflater return the wrapped context, so lookups
  * and views made through this fragment see that wrapper, and ViewModels come from the Hilt
  * fragment factory. The wrapper must exist before injection, which is why each attach path builds
- * it first.
+ * it first. Once the listener returns, the fragment is marked as injected, the onInjected hook
+ * runs and any work registered through runAfterInjection is executed in registration order.
  */
 package biz.sysazo.fleet.app.planning;
 
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +32,7 @@
 
 /**
  * MatterDetailFragment向けにHiltの依存注入を行う基底クラスです。
+ * 注入完了後に実行する処理を登録することもできます。
  */
 abstract class HiltFragmentBase extends LimitedWhileDrivingFragment
         implements GeneratedComponentManager {
@@ -39,6 +44,8 @@
 
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -90,10 +97,54 @@
             return;
         }
         // The flag is set before the cast and the call, so a repeat from the other onAttach
-        // overload returns early, even if injection threw the first time.
+        // overload returns early, even if injection threw the first time. Completion is tracked
+        // separately and only after the listener returns, so a failed binding never runs the
+        // post-injection work.
         injected = true;
         MatterDetailListener parent = (MatterDetailListener) generatedComponent();
         parent.onMatterDetailBound((MatterDetailFragment) UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        onInjected();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Returns whether the component has finished binding this fragment.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the component has finished binding this fragment. If binding has
+     * already finished the action runs immediately. Must be called from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once after the component has finished binding this fragment.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
